The two delete tests on the study tab's 问答 page do not exercise what they claim. After a later delete tap opens a fresh confirmation dialog, they keep tapping the button of the first dialog, so the new dialog is never confirmed. The four-row test also reads a row position while an earlier deletion may still be in flight, so which question it targets depends on timing. Each confirmation should go through the dialog that the tap just opened, and positions should be read only once the list has settled. The claim that the negative button closes the dialog should also be checked.

In deleteRemovesOnlyTheRowTheServerDeleted, the positive button is looked up once from the dialog that the first delete tap opens, and kept in `confirm`. After the faulty round, the test taps delete on row 0 and later on row 2, and each tap opens a new dialog. Yet every confirmation still goes to the first `confirm`. That button belongs to a dialog the test has already used. Whatever its click listener is bound to, probably the question of the first tap or some state the fragment keeps, decides what is deleted. The dialogs the test just opened are ignored. The test can therefore pass without the delete-then-confirm path for 四 or for the later row ever running as a user would run it.

The same weakness appears in deleteAsksFirstThenRemovesTheQuestion. There, `dialog` is fetched once, the negative button is tapped, delete is tapped again, and the positive button of the old `dialog` is clicked. The comment says the negative button only closes the dialog, but nothing checks that it closes.

The second problem is a race. The test taps confirm twice for row 0 and then immediately calls row(2), while the deletion of 四 is an asynchronous request. If the deletion has not landed, the list is still 四, 三, 二, 一 and row(2) is 二, which gives the expected 三 and 一. If it has landed, the list is 三, 二, 一 and row(2) is 一, which leaves 三 and 二 and fails the final checks. The test's result depends on timing, not on the code under test.

My fix is a small helper, confirmButton, placed with the other row helpers. It takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, and returns its positive button. Every confirmation goes through it right after the delete tap it answers. This also sharpens the test, because each tap must now open a dialog that is actually showing. I keep the fully qualified ShadowDialog name, as the file already does, rather than adding imports.

I could instead put a waitFor on the adapter count in the middle. But the repeated confirm is meant to show that a second answer does not remove a second row, so I wait for both of its toasts. The comment already counts one toast per confirm tap, so after the two confirms on 四's dialog the count must reach toasts + 2. At that point both responses have arrived, and the test asserts three rows with 二 at position 1. Only then does it tap delete on row(1), confirm through a freshly fetched button, and wait for toasts + 3. The final checks are unchanged: two rows, 三 then 一. Deleting row 1 of the settled list names the same question that row(2) named in the unsettled one. The intended target stays the same, and it no longer depends on timing.

For the first delete test, I assert that the dialog is no longer showing after the negative tap. The second delete tap is confirmed through confirmButton instead of the stale `dialog`. The later waits and checks stay as they are: one row left, 删掉 gone from the store, and 留下 remaining.

Take the four questions 一 to 四 as an example. Today the sequence of taps can end with 三 and 二 on a fast run, or with 三 and 一 on a slow one, and any confirmation after the first may go through a dismissed dialog. With the new lines, the settled list after the double confirm is 三, 二, 一 with 二 at position 1. The last deletion goes through its own dialog and leaves 三 and 一.

The edge to watch is whether the repeated tap on an already answered confirm still yields a toast. The existing expectation of three toasts for three taps already assumes it does, so waiting for two before the third tap rests on the same assumption. The faulty round still uses the first dialog's button once, which is correct, since that button belongs to the tap just made.

@@ -149,9 +149,12 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.negativebutton_dialog_doublebutton).performClick();
         // The negative button only closes the dialog; the question stays on the server.
+        assertFalse(dialog.isShowing());
         assertTrue(server.store.questions.contains(q));
         row(0).findViewById(R.id.delete_study).performClick();
-        dialog.findViewById(R.id.positivebutton_dialog_doublebutton).performClick();
+        // The second tap opens a dialog of its own, so its confirm button is looked up afresh
+        // rather than taken from the closed one.
+        confirmButton().performClick();
         // After the positive button the list shrinks to one row, and only 留下 remains.
         TestSupport.waitFor(() -> adapter().getCount() == 1);
         assertFalse(server.store.questions.contains(q));
@@ -166,8 +169,7 @@
         // Rows run newest first: 四, 三, 二, 一.
         show(4);
         row(0).findViewById(R.id.delete_study).performClick();
-        View confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                .findViewById(R.id.positivebutton_dialog_doublebutton);
+        View confirm = confirmButton();
         // deleteQuestion answers with status "01" and message 删除失败. The screen toasts that message
         // and keeps all four rows.
         TestSupport.faulty("/answer_question/deleteQuestion", "{\"status\":\"01\",\"msg\":\"删除失败\"}");
@@ -183,12 +185,20 @@
         // below.
         int toasts = ShadowToast.shownToastCount();
         row(0).findViewById(R.id.delete_study).performClick();
-        confirm.performClick();
-        // Confirm is tapped twice for row 0 (四), and then row 2 is deleted. Two rows go in all,
-        // leaving 三 and 一, so the repeated confirm removes no second row.
-        confirm.performClick();
-        row(2).findViewById(R.id.delete_study).performClick();
-        confirm.performClick();
+        // Each delete tap opens a new dialog, so its confirm button is looked up again instead of
+        // reusing the first dialog's.
+        View again = confirmButton();
+        again.performClick();
+        // The same confirm is tapped a second time for row 0 (四). Only one row goes, leaving 三,
+        // 二 and 一, so the repeated confirm removes no second row.
+        again.performClick();
+        // Waits for both answers, so the list has settled before a position is read from it.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
+        assertEquals(3, adapter().getCount());
+        assertEquals("二", content(1));
+        // Row 1 is now 二; deleting it leaves 三 and 一.
+        row(1).findViewById(R.id.delete_study).performClick();
+        confirmButton().performClick();
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() == toasts + 3);
         assertEquals(2, adapter().getCount());
         assertEquals("三", content(0));
@@ -280,6 +290,13 @@
         return text(row(position), R.id.text_question_quesAndAnwser);
     }
 
+    /** The positive button of the newest dialog, which each delete tap opens afresh. */
+    private static View confirmButton() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.findViewById(R.id.positivebutton_dialog_doublebutton);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
